Each of the five training-video taps on the subject two screen is a separate copy of the same block. Each builds a player intent, fills the two extras, launches it and applies the custom transition. Only the view id, the video address and the title differ. Adding or fixing a video means copying or editing that block by hand, and a slip in one copy is easy to miss. Please restructure the screen so the videos are kept as a single list of id, address and title, opened through one shared path. Every tap must behave exactly as it does today.

The click handler in this fragment has one switch over the tapped view's id. Three cases open distinct screens: the must-pass list, the single explanation screen and the shared rules screen. The remaining five cases are for the training videos, and they are textually the same apart from their data. Each one creates an Intent for LivePlayerActivity and puts a "VideoUrl" extra and a "VideoTitle" extra on it. It then calls getActivity().startActivity and follows with getActivity().overridePendingTransition using anim_activity_in and anim_activity_out. The comment above the first video case says this outright. It tells the reader that a new video means copying the block with a new id, URL and title.

That comment is the weakness. The file's job is to map layouts to destinations, and for the videos the mapping is pure data: an id, an address and a title. The code spreads that data across five near-identical blocks of six statements each. The order of startActivity and overridePendingTransition is repeated in every block. So is the choice to start through the host activity rather than the fragment. Any future change to how a video is opened, such as another extra or a different animation, has to be made five times. Nothing but careful reading catches a copy that was missed.

I want the video data in one place and the launch logic in one place. I plan a small private static nested class holding the view id, the address and the title. A private static final array of those entries will list the five videos. The entries keep the current order: angle turn, S turn, reversing into the bay, side parking, then the slope. They also keep the same address strings and titles character for character. The launch moves into a private method, openVideo. It builds the intent with the same two extra keys and the same values the branches use now. It starts it through getActivity() as they do, then applies the same pending transition.

For the lookup I use a plain linear search in a static helper, findVideo. It walks the array and returns the entry whose id matches, or null. With five entries a map buys nothing. A SparseArray would also need a new import and some setup code for no real gain. The array reads naturally as a table, and the handler needs nothing else from it.

The switch keeps its three non-video cases untouched. The five video cases collapse into a single default branch. That branch looks up the tapped id in the table and opens the entry if there is one. I considered keeping five one-line cases that each call openVideo with a literal entry. That would still put the id in two places inside the class besides the annotation, and the data would not be in one table. Routing everything unknown through the table is what makes adding a video a one-line change in the data.

The @OnClick annotation still has to list every id. ButterKnife generates the listener wiring from that list at compile time, so the table cannot drive it. Annotation values must be compile-time constants anyway. The Javadoc above the handler already warns that a case whose id is missing from the list is never reached. I extend that warning to the table: an entry whose id is not in the annotation is never opened. The comment in the old video case that describes copying blocks goes away with the block. The table's own Javadoc carries the replacement instruction: add an entry here and add its id to the @OnClick list.

The ll_mycollection id needs care. It is in the annotation list but has no case today, so tapping it falls through the switch and does nothing. Under the new shape that tap reaches the default branch, findVideo finds no entry for it and returns null, and the branch does nothing. The null check is what keeps that behaviour. Without it the collection tap would throw inside openVideo. Keeping the collection tap inert is deliberate, because choosing a destination for it is not part of this restructuring.

Take a tap on ll_sturn as an example. Today it hits its own case. The player receives VideoUrl "http://videos.example/o_5acbqv5379791c7u12qb137a1taba.mp4" and VideoTitle "曲线行驶", and the custom transition follows. Under the new lines the id misses the three explicit cases and lands in default. findVideo matches the second table entry, and openVideo puts the same two values under the same two keys, starts through the activity and applies the same transition. The receiving activity cannot tell the difference.

A tap on ll_mustpass is unaffected. Its case still builds the intent for SubjectMustPassActivity with flagfragment "2", starts it from the fragment and applies the transition. The comment there says overridePendingTransition follows the launch in each animated branch. That stays true, because openVideo keeps the same order.

The R.id values in the table are read in a static initializer. The switch already uses those same constants as case labels, so they are compile-time constants in this module and referencing them at class load is safe. The array is static and final and never handed out, so nothing outside the fragment can change it. The nested class is private, so it adds nothing to the fragment's public surface. The other screen that creates this fragment only calls its no-argument constructor, and that constructor is unchanged.

The bound LinearLayout fields for the five video layouts stay. They are bound by ButterKnife and unbound in onDestroyView as before, and I do not touch onCreateView or onDestroyView. The class header comment describes the five video taps as opening the player with a fixed address and title. I reword it to say the address and title come from the one table of videos, so it stays accurate.

One alternative the code suggests is tagging each layout in XML with its URL and reading the tag on click. That would move data the fragment owns into a layout file and make it depend on resources outside this class. I keep the table in Java, next to the click handler that uses it.

A test should tap each of the five video layouts and check, for each, the target component, the VideoUrl extra and the VideoTitle extra against the values listed above. It should also check that a tap on ll_mycollection starts no activity at all. A small unit-level check could also confirm that every id in the table is distinct. findVideo returns the first match, so a duplicated id would silently shadow a later entry.

Nothing about what a tap produces changes. The same three explicit destinations open with the same extras and animations, and the five videos open with the same extras and animations. The collection tap remains a no-op. What changes is that the video data lives in one table and the launch sequence lives in one method.

@@ -2,7 +2,8 @@
  * Screen section that inflates its layout and binds its views through the generated binder. It
  * then turns taps on nine layouts into activity launches from one click handler. Two taps open
  * list or explanation screens, and one opens the rules screen with a type extra. Five open
- * LivePlayerActivity with a fixed video address and title. Views are bound in onCreateView and
+ * LivePlayerActivity with the address and title listed for them in one table of videos. Views
+ * are bound in onCreateView and
  * unbound in onDestroyView, so the fields are valid only between those two calls.
  */
 package com.priririx.xueche.fragment;
@@ -61,6 +62,51 @@
     @Bind(R.id.scrollView)
     ObservableActionScrollView scrollView;
 
+    /**
+     * One training video: the layout that opens it, the address handed to the player as
+     * VideoUrl and the title handed over as VideoTitle.
+     */
+    private static final class VideoEntry {
+        final int viewId;
+        final String url;
+        final String title;
+
+        VideoEntry(int viewId, String url, String title) {
+            this.viewId = viewId;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
+     * All videos this screen offers, in display order. Adding a video means adding an entry
+     * here and adding its id to the @OnClick list below.
+     */
+    private static final VideoEntry[] VIDEOS = {
+            new VideoEntry(R.id.ll_angleturn,
+                    "http://videos.example/o_2acbqv5379791c7u12qb137a1taba.mp4", "直角拐弯"),
+            new VideoEntry(R.id.ll_sturn,
+                    "http://videos.example/o_5acbqv5379791c7u12qb137a1taba.mp4", "曲线行驶"),
+            new VideoEntry(R.id.ll_carback,
+                    "http://videos.example/o_6acbqv5379791c7u12qb137a1taba.mp4", "倒车入库"),
+            new VideoEntry(R.id.ll_carpause,
+                    "http://videos.example/o_1acbqv5379791c7u12qb137a1taba.mp4", "侧方停车"),
+            new VideoEntry(R.id.ll_steep_slope,
+                    "http://videos.example/o_7acbqv5379791c7u12qb137a1taba.mp4", "波停和起步"),
+    };
+
+    /**
+     * Returns the video opened by the given layout id, or null when the id belongs to no video.
+     */
+    private static VideoEntry findVideo(int viewId) {
+        for (VideoEntry entry : VIDEOS) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
@@ -73,7 +119,8 @@
 
     /**
      * The id list must match the ids the generated binder wires. A case in the switch whose id is
-     * not listed here would never be reached.
+     * not listed here would never be reached, and likewise a video whose id is not listed here
+     * would never be opened.
      */
     @OnClick({R.id.ll_mustpass, R.id.ll_single_explain, R.id.ll_subjectrules, R.id.ll_mycollection,
             R.id.ll_angleturn, R.id.ll_sturn, R.id.ll_carback,
@@ -102,46 +149,27 @@
                 intentrules.putExtra("subjecttype", "2");
                 startActivity(intentrules);
                 break;
-            case R.id.ll_angleturn:
-                // All five video branches follow one pattern: a VideoUrl and a VideoTitle extra,
-                // started through the host activity, then the custom transition. Adding a new
-                // video means copying this block with a new id, URL and title, and adding the id
-                // to the @OnClick list.
-                Intent intentangleturn = new Intent(getActivity(), LivePlayerActivity.class);
-                intentangleturn.putExtra("VideoUrl", "http://videos.example/o_2acbqv5379791c7u12qb137a1taba.mp4");
-                intentangleturn.putExtra("VideoTitle","直角拐弯");
-                getActivity().startActivity(intentangleturn);
-                getActivity().overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
-                break;
-            case R.id.ll_sturn:
-                Intent intentsturn = new Intent(getActivity(), LivePlayerActivity.class);
-                intentsturn.putExtra("VideoUrl", "http://videos.example/o_5acbqv5379791c7u12qb137a1taba.mp4");
-                intentsturn.putExtra("VideoTitle","曲线行驶");
-                getActivity().startActivity(intentsturn);
-                getActivity().overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
-                break;
-            case R.id.ll_carback:
-                Intent intentcarback = new Intent(getActivity(), LivePlayerActivity.class);
-                intentcarback.putExtra("VideoUrl", "http://videos.example/o_6acbqv5379791c7u12qb137a1taba.mp4");
-                intentcarback.putExtra("VideoTitle","倒车入库");
-                getActivity().startActivity(intentcarback);
-                getActivity().overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
-                break;
-            case R.id.ll_carpause:
-                Intent intentpause = new Intent(getActivity(), LivePlayerActivity.class);
-                intentpause.putExtra("VideoUrl", "http://videos.example/o_1acbqv5379791c7u12qb137a1taba.mp4");
-                intentpause.putExtra("VideoTitle","侧方停车");
-                getActivity().startActivity(intentpause);
-                getActivity().overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
-                break;
-            case R.id.ll_steep_slope:
-                Intent intentslope = new Intent(getActivity(), LivePlayerActivity.class);
-                intentslope.putExtra("VideoUrl", "http://videos.example/o_7acbqv5379791c7u12qb137a1taba.mp4");
-                intentslope.putExtra("VideoTitle","波停和起步");
-                getActivity().startActivity(intentslope);
-                getActivity().overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+            default:
+                // Every video layout is served from the VIDEOS table, so a new video needs no new
+                // case. Ids with no table entry, such as ll_mycollection, still do nothing.
+                VideoEntry video = findVideo(view.getId());
+                if (video != null) {
+                    openVideo(video);
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the player for one video: a VideoUrl and a VideoTitle extra, started through the host
+     * activity, then the custom transition right after the launch.
+     */
+    private void openVideo(VideoEntry video) {
+        Intent intent = new Intent(getActivity(), LivePlayerActivity.class);
+        intent.putExtra("VideoUrl", video.url);
+        intent.putExtra("VideoTitle", video.title);
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
     }
 
     @Override
